The tab's back navigation is written out twice over. The broadcast receiver has two nearly identical branches that differ only in the message code. The handler's two message cases repeat the same view swap, and one of them carries an inline refresh-and-focus block. Changing how a saved view is shown means editing both copies. Collapse this so the swap is written once. Behaviour for every broadcast and message must stay the same.

Today the receiver checks that the backUP extra matches index and that the stack for that index is not empty. It then picks between two full obtainMessage(...).sendToTarget() statements. They are identical apart from the what value, 0 when jump is true and 2 when it is false. The only decision is the code, so a single send with jump ? 0 : 2 says the same thing and keeps the pop in one place. Example: with index 2, a broadcast carrying backUP 2 and jump false pops stack 2 and sends message 2, before and after. If the jump extra is missing, getBooleanExtra defaults to true and message 0 is sent, before and after. A broadcast with backUP 1 reaching the fragment with index 2 still does nothing.

In handleMessage, cases 0 and 2 both start with frame.removeAllViews() followed by frame.addView of the cast BackView's view. Case 0 then goes on inside a try to read the id, notify myDactorAdapter, and post the focus request. I want one shared path. Case 0 can fall through into case 2, msg.obj can be cast to a BackView local once, and the swap can happen there. Only when msg.what is 0 does it call a small private helper holding the refresh and focus logic.

Another option is a helper for the swap alone, called from both cases. That still leaves two case bodies and two casts. Folding the cases together removes the repetition outright and shows that message 0 is message 2 plus a refresh. Declaring the local inside the switch is fine in Java because only one case label declares it.

Behaviour has to be kept with care. In the current code, getId() sits inside the outer try, so any failure there is swallowed. The helper therefore takes the BackView itself and calls getId() inside its own try rather than before it. The swallowing catch stays as it is, and so does the inner catch that prints the stack trace when findViewById yields nothing. The postDelayed with a zero delay stays, along with its comment, and the id stays final for the anonymous Runnable. The cast and the addView stay outside any try, as they are now. If msg.obj is not a BackView, the handler still throws a ClassCastException, as it does today. Message codes other than 0 and 2 still fall to the end of the switch, and the method still returns false. The Chinese comment on the refresh line moves with the refresh call. No name used by MedicalServiceActivity changes.

A test should send message 2 with a BackView and check that the frame holds only that view and the adapter is not notified. It should send message 0 and check the same swap plus one notify and a posted focus request for the saved id. On the receiver side, it should check that jump false maps to 2, that a missing jump maps to 0, and that a mismatched index or an empty stack sends nothing.

@@ -60,14 +60,9 @@
 			int ind = arg1.getIntExtra("backUP", -1);
 			boolean jump = arg1.getBooleanExtra("jump", true);
 			if (index == ind && !MedicalServiceActivity.backUp.get(ind).empty()) {
-				if (jump)
-					handler.obtainMessage(0,
-							MedicalServiceActivity.backUp.get(ind).pop())
-							.sendToTarget();
-				else
-					handler.obtainMessage(2,
-							MedicalServiceActivity.backUp.get(ind).pop())
-							.sendToTarget();
+				handler.obtainMessage(jump ? 0 : 2,
+						MedicalServiceActivity.backUp.get(ind).pop())
+						.sendToTarget();
 			}
 
 		}
@@ -123,32 +118,12 @@
 	public boolean handleMessage(Message msg) {// 监听返回的Msg（回触发）
 		switch (msg.what) {
 		case 0:
+		case 2:
+			BackView back = (BackView) msg.obj;
 			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
-			try {
-				final int id = ((BackView) msg.obj).getId();
-				// 刷新被关注数据
-				privateDoctormainView.myDactorAdapter.notifyDataSetChanged();
-				// A zero delay still defers the focus request to a later pass of the main loop,
-				// after this message has been handled.
-				frame.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							frame.findViewById(id).requestFocus();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, 0);
-
-			} catch (Exception e) {
-			}
-			break;
-		case 2:
-			frame.removeAllViews();
-			frame.addView(((BackView) msg.obj).getView());
+			frame.addView(back.getView());
+			if (msg.what == 0)
+				refreshAndRestoreFocus(back);
 			break;
 		}
 
@@ -156,4 +131,28 @@
 		return false;
 	}
 
+	// Refreshes the doctor list and moves focus back to the saved view id of the given BackView.
+	private void refreshAndRestoreFocus(BackView back) {
+		try {
+			final int id = back.getId();
+			// 刷新被关注数据
+			privateDoctormainView.myDactorAdapter.notifyDataSetChanged();
+			// A zero delay still defers the focus request to a later pass of the main loop,
+			// after this message has been handled.
+			frame.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						frame.findViewById(id).requestFocus();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 0);
+
+		} catch (Exception e) {
+		}
+	}
+
 }
